When the view of the series category hide screen is destroyed and later created again for the same fragment, parts of the earlier showing stay alive. The old category collection keeps filling the list, possibly with another profile's categories. Until new categories arrive, select all, unselect all and save act on the earlier list, and the remembered row position still belongs to it. An open exit dialog also outlives its view. Each showing should start clean, stick to a single profile for its whole duration, and leave nothing running or open once its view is gone.

The root of the problem is a mismatch of lifetimes. onBound launches the collection in the fragment's own lifecycleScope, which ends only when the fragment is destroyed. A fragment's view can be destroyed and created again while the fragment survives, for example on the back stack. onBound is probably called once per created view, so I treat it as something that can run more than once on the same instance.

On a second onBound, the present code launches another collector and keeps no reference to the first one. Both then assign categoryAdapter and call setAdapter on binding.list, so whichever emits last decides what the user sees. Between the two binds, the first collector also keeps running with no view to serve.

The profile makes this worse. The uuid is read from the "portalUrl" preference when the collection starts, and read again inside collect for the uniqueId passed to configure. Suppose the first bind happens with uuid "a1" and the second with "b2". Today a later change to the categories of "a1" still reaches the first collector, which builds an adapter from the "a1" list and configures it with uniqueId "b2". With the new code, the second bind cancels the "a1" collector first. Only the "b2" collector remains, and it uses "b2" both for the query and for uniqueId.

The buttons suffer from a related fault. Their handlers check ::categoryAdapter.isInitialized, which is the right question only during the first bind. A lateinit property never becomes uninitialised again, so after the view is recreated the check passes at once. If the user presses save before the new collector has emitted, saveAll runs on the adapter of the earlier view, with whatever selections were left in it. With the new code, categoriesLoaded is false at that moment and the click does nothing, just as it already does before the very first emission.

I considered launching in viewLifecycleOwner.lifecycleScope, which is the usual answer to the first fault. It depends on onBound being called at a point where the view lifecycle owner exists, and that is decided in the base class and would still have to be checked. It also cancels the collector without telling the buttons that the adapter is stale. Keeping the Job in categoriesJob avoids that assumption, and it lets one function, stopCategories, cancel the collection and clear the flag together. I call it from onDestroyView and also at the start of onBound, so a repeated bind is safe even if no view teardown came in between.

Making categoryAdapter nullable would express "no adapter yet" more directly than a separate flag. However, the property is public, and both the key listener and the dialog's save listener receive the fragment, so they probably read it. Changing its type could break them. I therefore leave the declaration alone and add a private boolean beside it. The flag is set immediately after the new adapter is assigned, and the rest of the collect body does not suspend, so on the main thread no click can fall between the two.

The profile uuid now goes into a local value, profileId, at the top of the coroutine. I keep the read inside launch, so it still happens where the collection starts. The consequence is that a preference change during one showing no longer affects uniqueId, which is what I want: the emitted categories were never going to switch profile in the middle of a collection, so the identifier should not either. The next bind reads the preference afresh.

selectedPosition is the remaining piece of per-view state. It starts at -1 and is public, and the key listener probably relies on it. If the user left row 7 selected, a recreated view today still reports 7 before anything in the new list has been selected. Resetting it to -1 in onBound gives the listener the same starting value as on first use. The reset comes before launch, because the collector may start running immediately and configure is handed onSelectCategory; a position reported by the new list must not be overwritten. I do not reset it on later emissions within the same bind, since that would change behaviour during a single showing.

The exit dialog is a separate window, so destroying the fragment's view does not close it. onBackPressed keeps it only in a local variable, which leaves teardown no way to reach it. I store the ExitSaveDialog in a private property and dismiss it in onDestroyView. The save listener probably dismisses the dialog itself, and cancel certainly does, but dismissing a dialog that is already closed is harmless. I do this work before super.onDestroyView(), because the base class may release the binding there and the collector uses it.

One gap is left that this class cannot close alone. DialogClickListener receives the fragment, so if the user presses back after a recreation and before the first emission, its save may still reach the earlier adapter. Disabling the dialog's save button in that window would be no better, because cancel only dismisses the dialog and the user would have no way to leave. I would check that listener separately.

Tests should drive two binds on one fragment instance with a controllable category flow per uuid. After the second bind, an emission for the first uuid must leave categoryAdapter unchanged. A click on each of the three buttons before the second flow emits must not touch the old adapter, and the same clicks after it emits must reach the new one. I would also pin down that selectedPosition is -1 right after a rebind while the flow is silent, and that destroying the view closes a dialog that is showing.

@@ -2,8 +2,9 @@
  * Lets the user choose which series categories to hide, for the profile parsed from the JSON
  * stored under the "portalUrl" preference. onBound starts collecting the view model's series
  * categories and rebuilds the list adapter on each emission. The select-all, unselect-all and save
- * buttons then act on whichever adapter is current. Back press opens a dialog with save and cancel
- * buttons, and its save listener receives the back callback.
+ * buttons act on the latest adapter built since that bind. Back press opens a dialog with save and
+ * cancel buttons, and its save listener receives the back callback. Destroying the view stops the
+ * collection and closes the dialog.
  */
 package com.jalvavia.mytv.ui.settings.hidecategory
 
@@ -26,6 +27,7 @@
 import com.jalvavia.mytv.ui.tv.setBaseAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import ij.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -43,6 +45,18 @@
 
     val categoryVM by viewModels<CategoryVM>()
     lateinit var categoryAdapter: EditCategoryAdapter
+
+    /** The collection that feeds the current view, cancelled when that view goes away. */
+    private var categoriesJob: Job? = null
+
+    /**
+     * True once categoryAdapter holds a list emitted since the latest onBound. The adapter property
+     * stays initialized when the view is recreated, so it cannot tell the two cases apart.
+     */
+    private var categoriesLoaded = false
+
+    /** The most recent exit dialog, kept so that it can be closed together with the view. */
+    private var exitSaveDialog: ExitSaveDialog? = null
 
     @JvmField
     var selectedPosition: Int = -1
@@ -66,6 +80,7 @@
             dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         }
         val exitDialog = ExitSaveDialog(dialogBinding, dialog)
+        exitSaveDialog = exitDialog
 
         dialogBinding.saveButton.setOnClickListener(DialogClickListener(0, this, callback, exitDialog))
         dialogBinding.cancelButton.setOnClickListener {
@@ -78,20 +93,29 @@
 
     override fun onBound() {
 
-        lifecycleScope.launch {
+        // The fragment can outlive its view, so drop whatever an earlier bind left behind. This
+        // has to happen before launch, which may already report a position for the new list.
+        stopCategories()
+        selectedPosition = -1
+
+        categoriesJob = lifecycleScope.launch {
 
             // The profile uuid scopes both the observed categories and the list's uniqueId below.
-            categoryVM.observeCategories(requireContext().getPrefs().getString("portalUrl", "")!!.json<Profile>().uuid.toString(), CategoryType.SERIES, showSettings = true)
+            // It is read once per bind so that the two always belong to the same profile.
+            val profileId = requireContext().getPrefs().getString("portalUrl", "")!!.json<Profile>().uuid.toString()
+
+            categoryVM.observeCategories(profileId, CategoryType.SERIES, showSettings = true)
                 .collect {
 
                     // A new adapter is built from each emitted list alone, so selections made in
                     // the previous adapter are not carried over.
                     categoryAdapter = EditCategoryAdapter(requireContext(), it)
+                    categoriesLoaded = true
 
                     binding.list.apply {
 
                         setAdapter(categoryAdapter)
-                        configure(onPositionSelected = onSelectCategory, uniqueId = requireContext().getPrefs().getString("portalUrl", "")!!.json<Profile>().uuid.toString())
+                        configure(onPositionSelected = onSelectCategory, uniqueId = profileId)
                         setBaseAdapter(categoryAdapter)
                     }
                 }
@@ -100,10 +124,33 @@
         // The key listener receives the fragment itself, giving it access to fields such as
         // selectedPosition.
         binding.list.setOnKeyListener(SeriesCategoryHideKeyListener(this))
-        // These handlers read categoryAdapter, which is only assigned once the flow first
-        // emits; a click before that does nothing.
-        binding.selectAllButton.setOnClickListener { if (::categoryAdapter.isInitialized) categoryAdapter.selectHideAll() }
-        binding.unselectAllButton.setOnClickListener { if (::categoryAdapter.isInitialized) categoryAdapter.unselectAll() }
-        binding.saveButton.setOnClickListener { if (::categoryAdapter.isInitialized) categoryAdapter.saveAll() }
+        // A click before the flow first emits for this bind does nothing.
+        binding.selectAllButton.setOnClickListener { withLoadedAdapter { selectHideAll() } }
+        binding.unselectAllButton.setOnClickListener { withLoadedAdapter { unselectAll() } }
+        binding.saveButton.setOnClickListener { withLoadedAdapter { saveAll() } }
+    }
+
+    override fun onDestroyView() {
+
+        // Done before super, since the collection uses the binding of the view being destroyed.
+        stopCategories()
+        exitSaveDialog?.dialog?.dismiss()
+        exitSaveDialog = null
+
+        super.onDestroyView()
+    }
+
+    /** Ends the running collection and marks its adapter as no longer usable by the buttons. */
+    private fun stopCategories() {
+
+        categoriesJob?.cancel()
+        categoriesJob = null
+        categoriesLoaded = false
+    }
+
+    /** Runs the action on categoryAdapter only if it was built since the latest onBound. */
+    private fun withLoadedAdapter(action: EditCategoryAdapter.() -> Unit) {
+
+        if (categoriesLoaded) categoryAdapter.action()
     }
 }
